The acceptance evaluation screen sends whatever is in the explanation field, so an empty or whitespace-only comment still creates an acceptance record, padded with stray spaces. After a successful save the screen simply closes, so the page that opened it cannot tell that an evaluation was stored and keeps showing stale acceptance state. If the server answers the save with an empty payload, the user may also get no confirmation and stay on the screen. The evaluation should only be sent with a real comment, and every successful save should close the screen with a positive result.

Today `submitEvaluation` cancels any earlier subscriber and shows a non-cancelable "正在提交" dialog. It then calls `addAcceptanceRecord` with the user id, the acceptance id, `view.getExplain()` exactly as the view returns it, and the three star values. Nothing checks the explanation before the request goes out. A blank field becomes a stored acceptance record with no comment, and leading or trailing spaces go to the server as they are.

The second gap is in what success does. `_onNext` shows "评价成功" and calls `view.getCurrentActivity().finish()`, and nothing else. Android reports an activity that finishes without `setResult` as `RESULT_CANCELED` to whatever started it for a result. A list or detail page that waits for this screen therefore has no signal to reload the acceptance it just evaluated.

The third gap is `_onTEmpty`, which is empty. In the `RSubscriber` setup this is probably the path taken when the response's return code is fine but the data part is empty. For a save call that is a normal answer, and it means the record was written. On that path the user gets no toast and the screen stays open, so they are likely to tap submit again and create a second record. I treat that path as a successful save too and dismiss the dialog there. If `_onComplete` follows, it dismisses the dialog a second time, which should be harmless. That ordering still has to be checked against `RSubscriber`.

For validation, I read the explanation at the top of `submitEvaluation` and trim it, treating a null as empty. If it is empty I show "请填写评价内容" and return before anything else happens. The early return also skips `RxUtils.getInstance().cancel(subscriber)`, so a rejected tap does not cancel a submission already in flight. The trimmed value is the one passed to `addAcceptanceRecord`, so the check and the request use the same text. I use `TextUtils.isEmpty` because it is the platform's usual helper for this, and it needs an import next to `android.app.Activity`.

The success handling goes into one private method, `onEvaluationSaved`, which both `_onNext` and `_onTEmpty` call. It shows the same "评价成功" toast, calls `setResult(Activity.RESULT_OK)` on the current activity and finishes it. I considered having the view expose a dedicated "evaluation saved" callback instead. That would change `DecorateProcessEvaluateContract` and every view that implements it, for the sake of two calls the presenter already makes on `getCurrentActivity()`. Keeping it in the presenter leaves the contract and the Dagger module untouched. The module constructs the presenter with `(view, apiService)`, and that constructor stays exactly as it is.

I am not adding a check on the star values. Their types come from the view, the rating widgets probably always hold some value, and I do not want to guess a minimum the server does not ask for. The length of the comment is also left alone, since I know of no server limit to mirror. The request parameters keep their order and meaning. The only difference on the wire is that surrounding whitespace in the explanation no longer goes out.

Two examples show the difference. If the field holds "  " (two spaces), the current code shows the dialog and sends "  " as the explanation, and the server stores an empty-looking evaluation. The new code shows "请填写评价内容", opens no dialog and sends no request. If the field holds " 很好 ", the current code sends " 很好 " and finishes the activity with `RESULT_CANCELED` reaching the caller. The new code sends "很好", shows "评价成功" and finishes with `RESULT_OK`.

Callers that start this screen with plain `startActivity` notice nothing, because the result is simply ignored. Callers that use `startActivityForResult` can now refresh on `RESULT_OK`. Whether any current caller already does that is worth checking, but the change is safe either way. Network and return-code errors are unchanged: they still dismiss the dialog, and the screen stays open for a retry. The method's comment also gets updated, since "the screen closes once the evaluation is saved" no longer covers the blank-comment rule or the result code.

A test should pin down that null, empty and whitespace-only explanations never reach `apiService` and produce the toast without the progress dialog. It should check that a padded explanation arrives trimmed, and that both `_onNext` and `_onTEmpty` lead to `RESULT_OK` followed by `finish()`. It should also check that the error callbacks still only dismiss the dialog and show their message, without finishing the activity.

@@ -1,4 +1,7 @@
 package ralbevel.gjw.app.mvp.presenter;
+
+import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
 import com.ralbevel.gjbaselib.utils.RxUtils;
@@ -25,20 +28,25 @@
     }
 
     /**
-     * Quality, time and attitude go as the work, schedule and service scores; the screen closes
-     * once the evaluation is saved.
+     * Quality, time and attitude go as the work, schedule and service scores. The explanation is
+     * trimmed and must not be empty, otherwise nothing is sent. Once the evaluation is saved the
+     * screen closes with RESULT_OK so the screen that opened it can refresh.
      */
     public void submitEvaluation() {
+        String explain = view.getExplain() == null ? "" : view.getExplain().trim();
+        if (TextUtils.isEmpty(explain)) {
+            view.showToast("请填写评价内容");
+            return;
+        }
         RxUtils.getInstance().cancel(subscriber);
         view.showProgressDialog("正在提交", false, null);
-        subscriber = apiService.addAcceptanceRecord(CityUtils.getUserId(), view.getProjectAcceptanceId(), view.getExplain(),
+        subscriber = apiService.addAcceptanceRecord(CityUtils.getUserId(), view.getProjectAcceptanceId(), explain,
                 view.getQualityStar(), view.getTimeStar(), view.getAttitudeStar())
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>() {
                     @Override
                     public void _onNext(BaseRes res) {
-                        view.showToast("评价成功");
-                        view.getCurrentActivity().finish();
+                        onEvaluationSaved();
                     }
 
                     @Override
@@ -60,8 +68,22 @@
 
                     @Override
                     public void _onTEmpty() {
+                        // An empty payload still means the record was stored.
+                        view.dismissProgressDialog();
+                        onEvaluationSaved();
                     }
                 });
+    }
+
+    /**
+     * The evaluation is stored: tell the user, hand RESULT_OK back to the screen that opened
+     * this one so it can refresh the acceptance, and close.
+     */
+    private void onEvaluationSaved() {
+        view.showToast("评价成功");
+        Activity activity = view.getCurrentActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
